Whenever the shop home page becomes visible again, the category tabs are reloaded and the view always jumps back to the first category. If I was browsing the third category, switched away and came back, I lose my place. The page should return to the category I last had open, as long as that category still exists after the reload.

Every time the fragment becomes visible, `getFenLei` runs again. On a "200" response it clears `feileiBeans`, `fragmentList` and `pageTitleList`, refills them, and gives `vp_scroll` a brand-new `BaseViewPagerAdapter`. A freshly set adapter almost certainly starts at item 0. The last line of that branch also hard-codes `fragmentList.get(0)` as the scrollable container. Whatever tab the user had selected before the reload is simply dropped, and the scroll helper is pointed at the first child.

The fix is to remember the selection before the lists are cleared and restore it after the pager is rebuilt. I key it on the category id rather than the position. The server can reorder, add or remove categories between two visits, and a bare index could then land on a different category. Before `feileiBeans.clear()` I read `vp_scroll.getCurrentItem()`. If it is within the old list, I keep `""+feileiBeans.get(oldPosition).getId()` as `selectedId`. Stringifying the id the same way the file already does for extras keeps the comparison independent of the id's numeric type. After the listener is attached, I scan the new `feileiBeans` for a matching id and take its index as `selected`, defaulting to 0. I call `setCurrentItem(selected, false)` without animation when it is nonzero. Then I hand `fragmentList.get(selected)` to `sl_root`'s helper. Because `setupWithViewPager` links the tabs to the pager, moving the pager should move the tab indicator as well.

I considered storing the position in a field instead of reading it back from the pager. The pager already holds the current item, though, and the old `feileiBeans` is still intact at the moment I read it, so a local is enough and no extra state survives between responses.

Edge cases. On the very first load the pager has no adapter yet and `feileiBeans` is empty, so the bounds check fails, `selectedId` stays null and `selected` is 0, the same as today. If the remembered category is missing from the new response, `selected` falls back to 0. With an empty new list, `selected` is 0 and `fragmentList.get(0)` still throws into the existing catch and its parse-error toast. That behaviour is unchanged, and I rewrite the comment there so it stays accurate. The `setCurrentItem` call will also fire `onPageSelected`, which already sets the same container, so setting it once more afterwards is harmless. A test should cover the first load, a reload with the same categories, a reordered list, and a list missing the selected id.

Take ids 5, 8 and 11 with the user on the tab at position 2 (id 11). Today a reload shows the tab for id 5, and the scroll container is `fragmentList.get(0)`. With the change, `selectedId` is "11", `selected` is 2, the pager moves to item 2 and the container is `fragmentList.get(2)`. If the next response is 5 and 11 only, `selected` becomes 1. If it is 5 and 8, the page falls back to 0.

@@ -207,6 +207,14 @@
                             // Compared as a string directly here, while the other two callbacks
                             // stringify the code first.
                             if ("200".equals(bean.getCode())){
+                                // Remember which category tab was showing, by id, so the reload
+                                // triggered by each visibility change can return to it instead of
+                                // always jumping back to the first tab.
+                                String selectedId = null;
+                                int oldPosition = vp_scroll.getCurrentItem();
+                                if (oldPosition >= 0 && oldPosition < feileiBeans.size()) {
+                                    selectedId = ""+feileiBeans.get(oldPosition).getId();
+                                }
                                 // All three lists are emptied before refilling, because the method
                                 // reruns on every visibility change and would otherwise append
                                 // duplicates.
@@ -245,9 +253,24 @@
                                     public void onPageScrollStateChanged(int state) {
                                     }
                                 });
-                                // With an empty category list this get(0) throws, which lands in
-                                // the catch below and shows the parse-error toast.
-                                sl_root.getHelper().setCurrentScrollableContainer(fragmentList.get(0));
+                                // Reopen the category that was selected before the reload if it is
+                                // still present; otherwise fall back to the first tab.
+                                int selected = 0;
+                                if (selectedId != null) {
+                                    for (int i = 0; i < feileiBeans.size(); i++) {
+                                        if (selectedId.equals(""+feileiBeans.get(i).getId())) {
+                                            selected = i;
+                                            break;
+                                        }
+                                    }
+                                }
+                                if (selected > 0) {
+                                    vp_scroll.setCurrentItem(selected, false);
+                                }
+                                // With an empty category list selected stays 0 and this get(0)
+                                // throws, which lands in the catch below and shows the parse-error
+                                // toast.
+                                sl_root.getHelper().setCurrentScrollableContainer(fragmentList.get(selected));
 
 
                             }else {
